The helpers that build new render nodes repeat the same construction three times, with only the debug name changing. The name strings sit inline where they are hard to find. Two helpers also duplicate their more general siblings: the clip-off helper restates what the clip-setting helper does, and the origin-placement helper restates what the full position helper does. Each node setting should be written in exactly one place, and each debug name should be defined and labelled once. Callers must keep getting exactly the same nodes, positions and clip settings as today.

The class is a flat set of static helpers. Each one forwards a single call to a RenderNode, or in one case to a View. GraphicsLayerV29 relies on them: it creates its node with e, turns clipping off with g, positions the node with k, and toggles clipping with l, among others. The header comment already points out that e, s and x all build a new node under a fixed debug name. That is where the repetition is most visible. Three methods each contain their own constructor call with a string literal inside it. Nothing in the class names those strings or says which helper owns which name.

There are two other places where the same node setting is written twice. g calls node.setClipToBounds(false), and l calls node.setClipToBounds(clip). So g is just l with the argument fixed to false, but the call to the platform is written out twice. In the same way, j calls node.setPosition(0, 0, width, height), and k calls node.setPosition(left, top, right, bottom). Here j is k with left and top fixed at zero. If either platform call ever needs extra handling, or its signature changes, each one would have to be updated in two places. Both copies could drift apart without anyone noticing.

For the constructors, I will add one private factory that takes the debug name and returns the new node. e, s and x will call it. The three names will become private constants, each with a short doc comment saying which helper uses it. That way the names are listed together at the top of the class instead of being scattered through the method bodies. The constants and the factory stay private. No other file can depend on them, and the public surface does not change: e, s and x keep their names, their lack of parameters, and their return type.

I considered making the factory public and letting callers pass any name. That would widen the API for no present need. It would also lose the point of the fixed names, which is that each call site always gets the same label. I also considered a single public method taking an enum of the three names. That would force GraphicsLayerV29 to change how it calls e, and the task requires that callers keep compiling as they do today. The private factory plus constants removes the repetition without touching any caller.

For g and j, the simplest fix is to have them delegate. g becomes a call to l(node, false), and j becomes a call to k(node, 0, 0, width, height). Both are still one line, and the platform call now exists only in l and k. I will add a one-line doc comment to g saying it is l with clipping off. I will reword j's existing comment to say that it goes through k. The existing point stays true: with left and top at zero, width and height become the right and bottom edges. This also fits k's own comment, which says right and bottom are absolute edges, not sizes. At the origin, the size and the edge are the same number.

Here is an example. Today, j(node, 100, 50) calls node.setPosition(0, 0, 100, 50) directly. After the change, j calls k(node, 0, 0, 100, 50), and k calls node.setPosition(0, 0, 100, 50). The node ends up at left 0, top 0, right 100, bottom 50 either way. Similarly, g(node) today calls node.setClipToBounds(false). Afterwards it calls l(node, false), which makes the same call. In both old and new code the boolean that setClipToBounds returns is thrown away, because g and l are both void. So no result is lost. For construction, e() today returns a node built with the literal graphicsLayer. Afterwards it returns newNode(GRAPHICS_LAYER_NAME), which builds a node with that same string. s and x work the same way with their own names, and each string is copied exactly into its constant.

I checked the edge cases. None of these helpers validates its arguments, and the delegating versions still don't. Whatever the platform accepts or rejects, it still does, and the same exception, if any, reaches the caller, just one stack frame deeper. Negative or zero sizes passed to j reach setPosition unchanged. The other helpers, such as B, C, D, u, y, z, h, i, v, o and m, each wrap a different platform call. There is no duplication among them to merge, so I leave them alone. C and z look alike, but they call different methods, offsetLeftAndRight and offsetTopAndBottom. Merging them would mean adding a direction flag, which makes things more complicated rather than simpler.

The header comment needs updating, because it describes e, s and x as each building a node in its own right. I will reword it to say that they share one factory, each with its own debug name, and that g and j are shorthands for l and k with fixed arguments. No other comment becomes false. k's remark about absolute edges still applies as written, and so does the comment on m.

A test for this should create a node through e and check the node's state after calling g and j. After j(node, 100, 50), getLeft and getTop should be 0, and getRight and getBottom should be 100 and 50. After g, getClipToBounds should be false. After l(node, true) it should be true. It is probably not practical to read a node's debug name back through the public API, so the name constants are best checked by review against the original literals rather than by an assertion.

The result is a class where each platform call appears once, the three debug names are defined together, and every public method keeps its signature and behaviour. All of GraphicsLayerV29's calls, including e, g, k and l, still compile and produce the same nodes, positions and clip state as before.

@@ -1,6 +1,7 @@
 /*
  * Single-call helpers over RenderNode, used by GraphicsLayerV29, plus one View setting. Each
- * forwards its arguments unchanged, and e, s and x each build a new node under a fixed debug name.
+ * forwards its arguments unchanged. e, s and x build a new node through one shared factory, each
+ * under its own fixed debug name; g and j are shorthands for l and k with fixed arguments.
  */
 package d0;
 
@@ -9,6 +10,22 @@
 
 // Static wrappers around RenderNode and View calls.
 public abstract class f_2 {
+    /** Debug name of the nodes made by e. */
+    private static final String GRAPHICS_LAYER_NAME = "graphicsLayer";
+
+    /** Debug name of the nodes made by s. */
+    private static final String OVERSCROLL_EFFECT_NAME = "AndroidEdgeEffectOverscrollEffect";
+
+    /** Debug name of the nodes made by x. */
+    private static final String COMPOSE_NAME = "Compose";
+
+    /**
+     * Builds a new node under the given debug name; the one place where nodes are constructed.
+     */
+    private static RenderNode newNode(String debugName) {
+        return new RenderNode(debugName);
+    }
+
     public static void B(RenderNode node, float rotation) {
         node.setRotationZ(rotation);
     }
@@ -22,11 +39,12 @@
     }
 
     public static RenderNode e() {
-        return new RenderNode("graphicsLayer");
+        return newNode(GRAPHICS_LAYER_NAME);
     }
 
+    /** Same as l with clipping turned off. */
     public static void g(RenderNode node) {
-        node.setClipToBounds(false);
+        l(node, false);
     }
 
     public static void h(RenderNode node, float distance) {
@@ -38,10 +56,11 @@
     }
 
     /**
-     * Places the node at the origin, so width and height become its right and bottom edges.
+     * Places the node at the origin through k, so width and height become its right and bottom
+     * edges.
      */
     public static void j(RenderNode node, int width, int height) {
-        node.setPosition(0, 0, width, height);
+        k(node, 0, 0, width, height);
     }
 
     /**
@@ -68,7 +87,7 @@
     }
 
     public static RenderNode s() {
-        return new RenderNode("AndroidEdgeEffectOverscrollEffect");
+        return newNode(OVERSCROLL_EFFECT_NAME);
     }
 
     public static void u(RenderNode node, float translation) {
@@ -80,7 +99,7 @@
     }
 
     public static RenderNode x() {
-        return new RenderNode("Compose");
+        return newNode(COMPOSE_NAME);
     }
 
     public static void y(RenderNode node, float rotation) {
